Players can only shuffle voices inside one supplement at a time. To hear a character at random, the app has to pick one supplement, check whether it can play, and fetch a voice from it. Nothing in the supplement catalog answers "which of this character's supplements can play right now" or "give me a random voice from everything this character has unlocked". Please add character-wide shuffle that draws from every playable supplement of a character. It should still avoid repeating the last voice. It should report clearly when nothing is playable instead of crashing. Single-supplement shuffle must behave exactly as it does now.

Right now getRandomVoice works on one supplement. It fetches that supplement's voices for the character and takes a random number from 0 to 9999. The index is that number modulo the list size. If the voice number equals the one Preference recorded last, it steps one index forward. It then records the chosen number and returns the voice. The check for whether a supplement may play at all lives in canPlay, as a separate call. Selection screens loop over a character's supplements, and the play screen maps a voice back to its supplement through getSupplement(voice.getSuppleId()). So the building blocks for a character-level shuffle already exist. Only the layer that combines them is missing, and every caller that wants this behaviour has to rebuild it.

The missing piece belongs in this class. The class already owns the mapping from character to supplements (getSupplementsByCharaId), the unlock rule (canPlay), and the repeat-avoiding random pick. A character-wide shuffle is just those three combined in order. If an activity did this itself, it would copy the pick logic and could drift from it, for example by recording the last voice differently. Both paths share one Preference key for the last voice, so they must agree on how the pick is made and what gets recorded.

My plan has two public additions and one private helper. getPlayableSupplements takes a context and a character. It walks getSupplementsByCharaId(chara.getId()) and keeps the entries whose canPlay returns true for that character. The result keeps the enum declaration order that getSupplementsByCharaId already uses, and it is an empty list, never null, when nothing qualifies. getRandomVoiceForCharacter collects the voices of every playable supplement into one pool and draws from it. It returns null when the pool is empty. The random draw and the repeat check move into a private static helper, pickVoiceAvoidingLast. getRandomVoice and the new method both call it, so there is one copy of the arithmetic.

I considered leaving getRandomVoice alone and copying its body into the new method. That would mean two copies of the same modulo-and-retry logic, each writing the same Preference value. Any later fix to one would silently miss the other. I also considered making the character shuffle pick a random supplement first and then call getRandomVoice on it. That weights supplements equally regardless of size, so a supplement with one voice would come up as often as one with dozens. It would also need its own handling for a chosen supplement with no voices. Pooling every voice and drawing once avoids both problems. Each voice has the same chance.

getRandomVoice's behaviour must not change. The helper keeps the exact expressions: (int)(Math.random() * 10000), rand % voices.size(), the comparison of pref.getLastVoiceId() with voice.getNo(), the retry with (rand + 1) % voices.size(), and recording after the retry. With rand 4321 and five voices, today's code picks index 1. If that voice was played last it moves to index 2 and records that voice's number. The refactored path computes the same values in the same order. An empty list still divides by zero and throws ArithmeticException from getRandomVoice. That is documented today and I keep it, so existing callers see no difference. The explanatory comments move with the logic into the helper, and I reword getRandomVoice's own doc so it still describes what the method does.

The helper takes a List rather than an ArrayList. getVoices returns an ArrayList, so getRandomVoice can pass it straight through, and the character pool is an ArrayList too. A nested enum can call a private static method of its enclosing class, so the helper can live next to the other statics in the outer class and not inside Supplement. That keeps it out of the enum's API.

The new method has a different contract on empty input. Crashing there would be wrong: a character with no downloaded volume, or with only locked entries, is a normal state. So getRandomVoiceForCharacter checks voices.isEmpty() before calling the helper and returns null. The caller can then show a message or disable the button. I guard each supplement's voice list against null before addAll. Voices.getVoices is probably never null, since getRandomVoice would already fail on it, but one odd entry should not take down the whole pool.

The returned voice does not say which supplement it came from in this method's signature. The play screen already resolves a supplement with getSupplement(voice.getSuppleId()), so the caller can do the same. I say so in the method's doc. I don't return a pair or a new type, which would be extra surface for no gain.

The character id needs care. getRandomVoiceForCharacter and getPlayableSupplements use chara.getId() to look up supplements, and getVoices already keys voices by chara.getId(). Characters builds its own supplement list from getSupplementsByCharaId with its id, so chara.getId() is probably the same value the charaIds arrays hold. canPlay, by contrast, uses getVolId for the download check. I leave that untouched and just call canPlay, so the unlock rules are applied exactly as they are now, with no reinterpretation.

Here is an example of the new path. Say a character has three playable supplements with 4, 5 and 1 voices. The pool is ten voices in supplement order. With rand 4321 the index is 1, the second voice of the first supplement. If its number matches the last recorded one, the retry takes index 2. If nothing is playable yet, getPlayableSupplements returns an empty list and the method returns null without recording a last voice in Preference. Today the same request needs caller code and, done naively, ends in getRandomVoice throwing on an empty list.

One edge case deserves a note. The repeat check compares voice numbers only. If numbers are per-supplement rather than global, which still has to be checked, a pooled voice from one supplement could be skipped once because a voice with the same number elsewhere played last. That costs one step of the retry and never an error, and it is the same rule the single-supplement path uses. Changing what gets stored would touch the saved Preference value, so I keep it as is. A single-voice pool can also repeat, just as the single-supplement pick does.

canPlay builds a fresh Preference per call. So getPlayableSupplements reads saved state once per supplement, and the helper creates one more Preference for the last-voice record. That matches how the class already works, and the lists are short. The header comment describes where saved state lives and who writes it, so it needs to mention that the character-wide draw shares the last-played record. The class doc also needs to say it now holds these playback helpers alongside the lookups.

Tests should pin a few things. getPlayableSupplements returns only entries whose canPlay is true, in declaration order, and returns an empty list rather than null. getRandomVoiceForCharacter returns null with nothing playable and leaves the last voice id unchanged. With a known pool it returns a voice that belongs to one of the playable supplements and records that voice's number. getRandomVoice still throws ArithmeticException on an empty list and still steps forward when the last recorded voice comes up again. Forcing the random source is awkward with Math.random, so the repeat test is easiest with a two-voice supplement whose first pick is already recorded.

@@ -5,7 +5,10 @@
  * static scans at the bottom, then ask an entry whether it can play for a character and fetch a
  * voice from it. canPlay and getRandomVoice build a fresh Preference each call and go through it
  * for download, purchase, validation and last-played state, so all saved state lives there.
- * getRandomVoice also writes to it, recording the voice it returns.
+ * getRandomVoice also writes to it, recording the voice it returns. A character can also be
+ * played as a whole: getPlayableSupplements keeps only the entries canPlay allows, and
+ * getRandomVoiceForCharacter draws one voice from all of them, sharing the same last-played
+ * record with getRandomVoice.
  */
 package jp.co.mitenex.voicesupplement.entity;
 
@@ -21,8 +24,8 @@
 import jp.co.mitenex.voicesupplement.common.Preference;
 
 /**
- * Holds only constants, the Supplement enum and static lookups, so it is never instantiated in the
- * shown code.
+ * Holds only constants, the Supplement enum, static lookups and the character-wide playback
+ * helpers built on them, so it is never instantiated.
  */
 public class Supplements {
 
@@ -600,33 +603,14 @@
 		}
 
 		/**
-		 * Picks one voice at random and avoids repeating the previously recorded one when more
-		 * than one exists; the chosen voice number is saved so the next call can compare against
-		 * it.
+		 * Picks one voice of this supplement at random and avoids repeating the previously
+		 * recorded one when more than one exists; the chosen voice number is saved so the next
+		 * call can compare against it. The pick is shared with getRandomVoiceForCharacter.
 		 */
 		public Voices.Voice getRandomVoice(Context context, Characters.Character chara) {
 			ArrayList<Voices.Voice> voices = this.getVoices(chara);
-			// Math.random gives a value in [0, 1), so rand falls in 0 to 9999 and the modulo below
-			// always gives a valid index; with no voices the modulo divides by zero and throws
-			// ArithmeticException.
-			int rand = (int)(Math.random() * 10000);
-			int randIndex = rand % voices.size();
-			Voices.Voice voice = voices.get(randIndex);
-			
-			// 前回と同じボイスになった場合は次のボイスを選ぶ
-			Preference pref = new Preference(context);
-			// With rand 4321 and 5 voices the index is 1; if that voice was played last, (4321 +
-			// 1) % 5 picks index 2. With a single voice the retry lands on the same index, so a
-			// repeat is then returned.
-			if (pref.getLastVoiceId() == voice.getNo()) {
-				randIndex = (rand + 1) % voices.size();
-				voice = voices.get(randIndex);
-			}
-			// Recorded after the repeat check so the stored id is always the voice actually
-			// returned.
-			pref.setLastVoiceId(voice.getNo());
-			
-			return voice; 
+			// With no voices the pick divides by zero and throws ArithmeticException.
+			return pickVoiceAvoidingLast(context, voices);
 		}
 	}
 	
@@ -645,6 +629,19 @@
 		return ret;
 	}
 	
+	//指定キャラに属し、再生可能なサプリを返す
+	public static ArrayList<Supplement> getPlayableSupplements(Context context, Characters.Character chara) {
+		// Same order as getSupplementsByCharaId, keeping only the entries canPlay allows for this
+		// character; empty, never null, when nothing is downloaded or unlocked yet.
+		ArrayList<Supplement> ret = new ArrayList<Supplement>();
+		for(Supplement supplement: getSupplementsByCharaId(chara.getId())){
+			if(supplement.canPlay(context, chara)){
+				ret.add(supplement);
+			}
+		}
+		return ret;
+	}
+	
 	//サプリIDに対応するサプリを返す
 	public static Supplement getSupplement(int suppleId) {
 		// Fallback when no entry has the id: callers get ChihiroBlack rather than null, so an
@@ -660,6 +657,28 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Draws one voice from every supplement of the character that canPlay allows, so a whole
+	 * character can be shuffled without choosing a supplement first. Each voice counts once, so a
+	 * supplement with more voices comes up more often. Returns null when no supplement is playable
+	 * or the playable ones hold no voices, instead of throwing like getRandomVoice does on an empty
+	 * list, and then records nothing. The supplement of the returned voice can be found through
+	 * getSupplement with the voice's supplement id.
+	 */
+	public static Voices.Voice getRandomVoiceForCharacter(Context context, Characters.Character chara) {
+		ArrayList<Voices.Voice> voices = new ArrayList<Voices.Voice>();
+		for(Supplement supplement: getPlayableSupplements(context, chara)){
+			ArrayList<Voices.Voice> supplementVoices = supplement.getVoices(chara);
+			if(supplementVoices != null){
+				voices.addAll(supplementVoices);
+			}
+		}
+		if(voices.isEmpty()){
+			return null;
+		}
+		return pickVoiceAvoidingLast(context, voices);
 	}
 	
 	/**
@@ -683,5 +702,32 @@
 		return skuList;
 	}
 	
+	/**
+	 * Draws one voice from the list and records it as the last played voice. Math.random gives a
+	 * value in [0, 1), so rand falls in 0 to 9999 and the modulo always gives a valid index; an
+	 * empty list makes the modulo divide by zero and throw ArithmeticException, so callers that
+	 * may have no voices must check first.
+	 */
+	private static Voices.Voice pickVoiceAvoidingLast(Context context, List<Voices.Voice> voices) {
+		int rand = (int)(Math.random() * 10000);
+		int randIndex = rand % voices.size();
+		Voices.Voice voice = voices.get(randIndex);
+		
+		// 前回と同じボイスになった場合は次のボイスを選ぶ
+		Preference pref = new Preference(context);
+		// With rand 4321 and 5 voices the index is 1; if that voice was played last, (4321 +
+		// 1) % 5 picks index 2. With a single voice the retry lands on the same index, so a
+		// repeat is then returned.
+		if (pref.getLastVoiceId() == voice.getNo()) {
+			randIndex = (rand + 1) % voices.size();
+			voice = voices.get(randIndex);
+		}
+		// Recorded after the repeat check so the stored id is always the voice actually
+		// returned.
+		pref.setLastVoiceId(voice.getNo());
+		
+		return voice;
+	}
+	
 
 }
